A forecast entry can report a high temperature below its low temperature. The constructor takes high and low as two adjacent float parameters, so a caller that passes them in the wrong order still compiles. The entry then keeps the swapped values and returns them from getHighTemp and getLowTemp, and it carries them through parcelling. Anything that shows the day's range would show it upside down. An entry should always report the larger value as the high, whether it is built directly or read back from a Parcel. An unknown (NaN) value should not be reordered.

Today the five-argument constructor copies its two float parameters straight into mHighTemp and mLowTemp. Nothing checks how they relate. Its own doc comment already warns that the two are both float and that swapping them at a call site still compiles. The Parcel constructor does the same: it reads mHighTemp and then mLowTemp with readFloat and keeps whatever it gets. So an entry built with high and low reversed stays reversed for its whole life. It survives a round trip through writeToParcel and CREATOR, and it reaches every list that is read back through readTypedList.

This is a real risk here, not a theoretical one. The subclass TodayWeatherInfo builds itself by calling this(tempScale, generalWeatherInfo.getLowTemp(), generalWeatherInfo.getHighTemp(), ...), which passes low before high. Whether that matches the parameter order of its own constructor still has to be checked in the subclass. Either way, it shows how easily the two values trade places at a call site. A forecast entry has exactly one sensible invariant for these two fields: the high is not below the low. The class that owns the fields is the right place to enforce it.

I could try to fix every call site instead, but that leaves the trap in place for the next caller. The parcel path cannot be fixed by callers at all, because the values come from whoever wrote the Parcel. I could also throw an exception on a reversed pair. But these values come from weather data, and a reversed pair is almost always a mix-up, not a meaningful input. Throwing would turn a cosmetic mistake into a lost forecast. Putting the pair in order is the gentler choice and the more useful one.

So I add one private method, setTemps, that takes a high and a low and stores them. If the low is greater than the high, it swaps them. Both constructors go through it. Keeping it private means a subclass cannot override it, so calling it from a constructor is safe. It also gives the two construction paths one shared rule instead of two copies of it.

NaN needs some thought, because an unknown temperature is plausible in a feed. The comparison lowTemp > highTemp is false whenever either side is NaN, so such a pair is stored exactly as given. That is what I want: with one value unknown there is no order to restore, and moving the NaN into the other field would only misreport which value is missing. I state this in the method's comment so nobody later adds an isNaN check that is not needed. Equal values also compare false and stay as they are, which is harmless.

In the Parcel constructor, the read order must not change. The stream still holds timestamp, scale, icon, high, low and url, in that order, and writeToParcel is untouched. I only read the two floats into locals in the same sequence and hand them to setTemps before reading mUrl. The parcelled format stays the same, so data written before this change reads back correctly. A reversed pair written earlier comes out in order.

Take an example. new GeneralWeatherInfo(0, 12f, 25f, 3, url) gives getHighTemp 12.0 and getLowTemp 25.0 today. Afterwards it gives 25.0 and 12.0. A correctly ordered new GeneralWeatherInfo(0, 25f, 12f, 3, url) gives 25.0 and 12.0 before and after. A pair such as NaN for the high and 12f for the low keeps NaN as the high and 12.0 as the low in both versions. For a Parcel holding high 12.0 followed by low 25.0, the Parcel constructor yields high 25.0 and low 12.0. The icon, scale, timestamp and url fields are unaffected.

I also fix the comments that would otherwise be wrong or incomplete. The constructor's doc keeps its warning about the float pair and adds that a swapped pair is put back in order. The getters gain short docs stating the guarantee and its NaN exception. The class header mentions that both construction paths store the temperatures in order. TodayWeatherInfo overrides getHighTemp, so what that override returns is probably up to the subclass. The guarantee I document covers the fields this class stores.

No other part of the class needs to change. The default constructor leaves both fields at 0.0, which already satisfies the ordering. There are no setters for the temperatures, so the two constructors are the only places where the fields are assigned. writeToParcel only reads the fields, so once they are stored in order, what it writes is in order too.

A test should cover four things. A reversed pair passed to the constructor comes back swapped. A correctly ordered pair and an equal pair come back unchanged. A pair with one NaN keeps each value in the field it was given for. Writing an entry to a Parcel and reading it through CREATOR keeps the order, and a Parcel that is built by hand with the high below the low reads back with the values swapped. The other fields should still come back in their existing order.

@@ -3,6 +3,7 @@
  * number and a link) and parcels it. writeToParcel writes timestamp, scale, icon, high, low, url,
  * and the Parcel constructor reached through CREATOR reads them back in that same order, which
  * differs from the field order. TodayWeatherInfo extends this class and uses its fields.
+ * Both construction paths store the temperatures so that the high is never below the low.
  */
 package com.sec.android.daemonapp.ap.info;
 
@@ -22,24 +23,45 @@
 	}
 
 	/**
-	 * High comes before low here. Both are float, so swapping them at a call site still compiles.
+	 * High comes before low here. Both are float, so swapping them at a call site still compiles;
+	 * such a swapped pair is put back in order when it is stored.
 	 */
 	public GeneralWeatherInfo(int tempScale, float mHighTemp, float mLowTemp,
 			int mIconNum, String mUrl) {
 		super();
         this.mTempScale = tempScale;
-		this.mLowTemp = mLowTemp;
-		this.mHighTemp = mHighTemp;
+		setTemps(mHighTemp, mLowTemp);
 		this.mIconNum = mIconNum;
 		this.mUrl = mUrl;
 	}
 	
+	/**
+	 * Never above getHighTemp() unless one of the two values is NaN.
+	 */
 	public float getLowTemp() {
 		return mLowTemp;
 	}
 
+	/**
+	 * Never below getLowTemp() unless one of the two values is NaN.
+	 */
 	public float getHighTemp() {
 		return mHighTemp;
+	}
+
+	/**
+	 * Stores the two temperatures so that mHighTemp is never below mLowTemp.
+	 * A pair that arrives in the wrong order is swapped. If either value is NaN
+	 * the comparison is false and both are kept as given, since no order can be decided.
+	 */
+	private void setTemps(float highTemp, float lowTemp) {
+		if (lowTemp > highTemp) {
+			mHighTemp = lowTemp;
+			mLowTemp = highTemp;
+		} else {
+			mHighTemp = highTemp;
+			mLowTemp = lowTemp;
+		}
 	}
 
 	public int getIconNum() {
@@ -89,8 +111,9 @@
         mTimestamp = source.readString();
         mTempScale= source.readInt();
         mIconNum = source.readInt();
-        mHighTemp = source.readFloat();
-        mLowTemp = source.readFloat();
+        float highTemp = source.readFloat();
+        float lowTemp = source.readFloat();
+        setTemps(highTemp, lowTemp);
         mUrl = source.readString();
     }
 }
